When attaching or injecting this preview fragment fails, the errors say little about the cause. If the component does not implement the injector, or the fragment is some other subclass of the base class, the result is a bare ClassCastException. If the fragment has no context yet, wrapping carries on and fails later, somewhere unrelated. The "attached multiple times with different Context" failure does not say which hosts were involved. Each of these failures should give a clear IllegalStateException that names the classes or instances involved, so crash reports point at the cause. Behaviour on the normal path must stay the same.

The class wraps the fragment's context once and injects the fragment on the first attach. Both attach callbacks, b1 and c1, go through ensureInjected. On the first call it takes the context from the superclass v0 and wraps it in x.a.a.c.c.g. It then sets injected and casts two things: M()'s result to PreviewInjector and this to BCardPreviewFragment. b1 also guards against reattachment with UiHelpers.checkState. The guard passes a fixed message saying that onAttach was called multiple times with different Context.

Each of these steps fails badly. The two casts are written inline, so a mismatch gives a ClassCastException thrown from the ensureInjected line. The reader has to work out which of the two casts broke. A component that does not implement PreviewInjector is a wiring problem. A fragment that is not a BCardPreviewFragment means someone has extended the base class for another screen. Both look the same in a stack trace. If M() returns null, the cast passes and the failure becomes a NullPointerException on inject, which is even less clear.

The context step is quieter. super.v0() is expected to be non-null during onAttach. If ensureInjected is ever reached without a host, the code still builds the wrapper over a null base and stores it in componentContext. The wrapper is probably not checked at that point, so the problem shows up later as a null base context somewhere far from the attach. Because componentContext is now non-null, ensureInjected will never try again either. It is better to fail at once with a message that says the fragment has no context during attach.

The reattach guard has the right condition but an unhelpful message. It does not say what the previous host was or what the new one is. Two instances of the same activity class are the usual case after a retained fragment survives a recreation, so the class name alone is not enough. I want each object described by its class name plus its identity hash. That gives "com.example.MainActivity@1a2b3c" against "com.example.MainActivity@4d5e6f" instead of a generic sentence. The existing sentence stays at the front so anything that searches for it still matches. The extra detail comes after it.

For the guard, I could simply build the longer message on every call and pass it to checkState. That would concatenate strings and hash objects on every attach to report a failure that almost never happens. Instead, I compute the previous host, evaluate the same condition as before, and call checkState with the detailed message only when the condition is false. That call to checkState(false, ...) throws exactly where the old call would have. x.a.a.c.c.e_2.b is still called only when componentContext is non-null, as before. Its result goes into an Object local, which is enough for the identity comparison with activity and for describing it.

In ensureInjected, the subclass check goes first, before any state is touched. A wrong subclass then fails without leaving a half-built wrapper behind. The null-context check comes next, before the wrapper is built, for the same reason. Resolving the injector moves into a small private helper at the end of the class. It calls M(), reports a null component separately, and otherwise reports the component's class when it is not a PreviewInjector. I resolve the injector before setting injected, so a failed lookup leaves that flag false. The call order is kept: componentContext is still assigned before M() runs, since the component manager may rely on the fragment being attached. The final cast of this stays, but the earlier check means it cannot fail.

Two examples make the difference concrete. Suppose M() returns an instance of some SomeComponent class that lacks the interface. Today the result is a ClassCastException from the cast inside ensureInjected. With the new code it is an IllegalStateException: "Component for app.cards.bcard.preview.BCardPreviewFragment is SomeComponent@… , which does not implement PreviewInjector." Now suppose the fragment is first attached to activity A and later to a different activity B. Today the message stops at "Hilt Fragments should not be retained." Afterwards it goes on with "Previously attached to" A's class and identity hash, then "now attached to" B's. On a normal first attach the new code takes the same path as today: the checks pass, the wrapper is built, and inject runs once.

No caller-visible behaviour changes on success. BCardPreviewFragment extends this class and passes every new check. v0, m1, w0 and M are untouched. The only differences are the exception type and text on paths that already failed. The header comment says ensureInjected "casts M's result to PreviewInjector", so it needs to describe the checks instead.

Tests should cover four cases. A component object that does not implement PreviewInjector should give an IllegalStateException whose message names its class. A null component should give the separate "returned no component" message. A second attach with a different activity should keep the original sentence and add both host descriptions. A first attach, followed by a second attach with the same activity, should still inject exactly once and throw nothing.

@@ -2,8 +2,10 @@
  * Base for BCardPreviewFragment that wraps the fragment's context and injects it a single time
  * through the object M returns. M creates one e_2 lazily, guarded by double-checked locking on
  * componentLock. Both attach callbacks, b1 and c1, go through ensureInjected, so only the first of
- * them builds the wrapper and casts M's result to PreviewInjector. Afterwards v0 returns the
- * wrapper, and m1 builds inflaters over a fresh wrapper.
+ * them builds the wrapper and injects through M's result. Before injecting it checks that the
+ * fragment is a BCardPreviewFragment, that a context is available and that M's result is a
+ * PreviewInjector; any mismatch fails with an IllegalStateException naming the classes involved.
+ * Afterwards v0 returns the wrapper, and m1 builds inflaters over a fresh wrapper.
  */
 package app.cards.bcard.preview;
 
@@ -45,21 +47,36 @@
         ContextWrapper context = componentContext;
         // Passes on the first attach. A later attach must come from the same activity that b
         // returns for the existing wrapper, or the check fails with the message.
-        UiHelpers.checkState(context == null || x.a.a.c.c.e_2.b(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previous = context == null ? null : x.a.a.c.c.e_2.b(context);
+        if (context != null && previous != activity) {
+            // Only build the detailed message when the check is about to fail.
+            UiHelpers.checkState(false,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Previously attached to " + describe(previous)
+                            + ", now attached to " + describe(activity) + ".");
+        }
         ensureInjected();
     }
 
     // Wraps the context once and injects the fragment on first attach.
     public final void ensureInjected() {
         if (componentContext == null) {
+            if (!(this instanceof BCardPreviewFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseBCardPreviewFragment, but only BCardPreviewFragment can be injected.");
+            }
             // Must call the superclass v0, since this class's override returns componentContext,
             // which is still null here.
             Context context = super.v0();
+            if (context == null) {
+                throw new IllegalStateException("No context available while attaching "
+                        + getClass().getName() + "; the fragment must be attached to a host before injection.");
+            }
             componentContext = new x.a.a.c.c.g(context, this);
             if (!injected) {
+                PreviewInjector injector = requireInjector();
                 injected = true;
-                ((PreviewInjector) M()).inject((BCardPreviewFragment) this);
+                injector.inject((BCardPreviewFragment) this);
             }
         }
     }
@@ -85,4 +102,26 @@
     public i0_2.b w0() {
         return UiHelpers.getFragmentFactory(this);
     }
+
+    // Returns M's result as a PreviewInjector, or fails with a message naming what was returned.
+    private PreviewInjector requireInjector() {
+        Object component = M();
+        if (component == null) {
+            throw new IllegalStateException("Component manager returned no component for "
+                    + getClass().getName() + ".");
+        }
+        if (!(component instanceof PreviewInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " is "
+                    + describe(component) + ", which does not implement PreviewInjector.");
+        }
+        return (PreviewInjector) component;
+    }
+
+    // Class name plus identity hash, so two instances of the same class can be told apart.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
